Every pickups screen gets a view model with the same fixed 10 s take-out interval, written as a literal where the model is built, so a host that needs a shorter or longer one has no way to ask for it. Let a host choose the interval for a single pickups fragment before that fragment is attached, and have the choice survive the fragment being recreated by the platform. Screens that choose nothing must keep 10 s. An interval that is zero or negative, or a choice made after attachment, should fail clearly instead of being silently ignored.

The factory's create method passes 10_000L straight into the PickupsViewModel constructor, next to the overlay supplier and the IO dispatcher. The factory itself knows nothing but the Application, and createViewModel hands it nothing but that. So the interval is the same for every ScanFragment in the program, and a host that wants 5 s on one screen can only get it by changing the literal for all of them. That is the gap I want to close.

The first question is where the chosen value should live between the host's decision and the moment the model is built. The helper is a singleton, so a field on it would be shared by all fragments and lost with the process. An extra parameter on createViewModel would push the problem into whoever calls it, probably the fragment itself, which would then need its own place to keep the number. Fragment arguments fit better: they belong to one fragment, and the platform saves them and gives them back when it recreates the fragment, including after process death.

So the helper gets a method, setTakeOutInterval, that writes the interval into the fragment's arguments, and createViewModel reads it from there. I keep the key private, because a host should go through the method, which validates, and not assemble the bundle by hand. The method copies any existing Bundle before adding its entry, so whatever else the host has put there is kept. The reverse order does not hold: a later setArguments call with a fresh Bundle replaces the interval too. That is how arguments normally behave, but a host that uses both should set its own arguments first.

On the reading side, a fragment with no arguments at all gives null from getArguments, and a fragment with other arguments has no entry under the key. Both cases fall to the default constant, which holds the same 10_000L that the literal has today. The lookup uses getLong with an explicit fallback, since a plain getLong would return 0 for a missing entry and quietly change every existing screen.

Two inputs show the difference. With a fragment that sets nothing, create passes 10_000L now, and it passes 10_000L afterwards through the default. With a host that wants 5_000L, there is nothing to call now and the model receives 10_000L regardless. Afterwards setTakeOutInterval(fragment, 5_000L) stores 5_000L, createViewModel reads it, the factory holds it, and the constructor receives 5_000L. Only the fourth constructor argument varies; the session, repository, reader LiveData, overlay supplier and dispatcher go in as before.

Timing is the awkward part. The provider returns a stored model without calling the factory again, as the comment on createViewModel says, so an interval written after the first request would sit in the arguments and affect nothing until a new model is built. I prefer to refuse that loudly. The test I use is whether getActivity is non-null, and not isAdded, because a fragment taken out of the UI with a detach transaction reports isAdded as false while it still has its activity and its stored model. A transaction that is committed but not yet executed leaves the activity null, so a host may still set the interval at that point.

Zero and negative values have no sensible meaning for an interval, and I do not know how PickupsViewModel would react to one, so they should not reach it. The check is a small private static method used both by setTakeOutInterval and by the factory's constructor. In the first place it fails at the host's call, where the mistake is made. In the second it covers anyone who constructs the factory directly, and also a bundle that somehow carries a bad number. The exception is IllegalArgumentException and its message includes the rejected value.

ScanViewModelFactory is public and so is its one-argument constructor, so I keep that constructor and let it delegate with the default. Code that builds the factory from an Application alone continues to get a 10 s model. In createViewModel the requireActivity call is evaluated before the arguments are read, so a detached fragment still gets the same IllegalStateException as today, whatever its arguments contain.

createDefaultParams stays as it is. PickupsViewModel calls it through ScanFragmentHelper.INSTANCE for its own default overlay configuration, so its name and result are relied on from outside. I did consider making the overlay selectable in the same way, but a CounterItem supplier cannot simply travel in a Bundle, and nothing here suggests that a host needs a different counter. The dispatcher is likewise not something a screen should pick, so the interval is the only value that opens up.

Several comments have to move with the code. The one above the constructor call describes a fixed 10 s interval as one of the Kotlin constructor's defaults, which stops being the whole truth. The text at the top of the file lists what the model is built from and should mention the interval and how it is set. The comment on createViewModel should say that the interval is taken only when the model is first built, since that is what explains the refusal after attachment.

A test should pin that a fragment without arguments, and one with unrelated arguments, both lead to a factory holding 10_000L, and that 5_000L set beforehand arrives there unchanged. It should check that an unrelated argument survives setTakeOutInterval, that 0 and -1 are rejected while 1 is accepted, and that a call on an attached fragment throws IllegalStateException and leaves its arguments untouched. Recreating the host after setting 5_000L and reading the value again would cover the reason for choosing arguments at all. The field on the factory is package-private, like application beside it, so a test in the same package can read it without building a real model.

@@ -2,13 +2,16 @@
  * Builds the pickups screen's view model and passes its events to the hosting activity.
  * createViewModel asks a fragment-scoped ViewModelProvider for a PickupsViewModel. Only when none
  * is stored yet does ScanViewModelFactory build one from the shared pickups session, the status
- * repository, the reader LiveData and createDefaultParams as a supplier. postEvent hands a
+ * repository, the reader LiveData, the fragment's take-out interval and createDefaultParams as a
+ * supplier. setTakeOutInterval keeps that interval in the fragment's arguments; a fragment without
+ * one gets 10 s. postEvent hands a
  * LiveData to the Callback that ViewModelLookup.find returns for the activity, so the fragment
  * must be attached when it runs.
  */
 package com.galneto.retail.dravavex.pickups.scan;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -42,6 +45,11 @@
 
     public static final ScanFragmentHelper INSTANCE = new ScanFragmentHelper();
 
+    /** Take-out interval of a fragment whose host has not chosen one. */
+    private static final long DEFAULT_TAKE_OUT_INTERVAL_MILLIS = 10_000L;
+
+    private static final String ARG_TAKE_OUT_INTERVAL_MILLIS = "take_out_interval_millis";
+
     private ScanFragmentHelper() {
     }
 
@@ -49,13 +57,48 @@
         return ViewModelLookup.find(activity, ScanFragment.Callback.class);
     }
 
+    private static long checkTakeOutInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Take-out interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    private long readTakeOutInterval(ScanFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAKE_OUT_INTERVAL_MILLIS;
+        }
+        return arguments.getLong(ARG_TAKE_OUT_INTERVAL_MILLIS, DEFAULT_TAKE_OUT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Chooses the take-out interval for this fragment's view model. It is kept in the fragment's
+     * arguments, beside any already there, so a recreated fragment still has it. Throws
+     * IllegalArgumentException when the interval is not positive, and IllegalStateException when
+     * the fragment is attached, because its model may already be built with another interval.
+     */
+    public void setTakeOutInterval(ScanFragment fragment, long intervalMillis) {
+        checkTakeOutInterval(intervalMillis);
+        if (fragment.getActivity() != null) {
+            throw new IllegalStateException("Take-out interval must be set before the fragment is attached");
+        }
+        Bundle current = fragment.getArguments();
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putLong(ARG_TAKE_OUT_INTERVAL_MILLIS, intervalMillis);
+        fragment.setArguments(arguments);
+    }
+
     /**
      * If a model is already stored for this fragment, the provider returns it, so the factory and
      * its release call run only on the first request. requireActivity throws IllegalStateException
-     * when the fragment is detached.
+     * when the fragment is detached. The fragment's take-out interval likewise counts only when
+     * the model is first built.
      */
     public PickupsViewModel createViewModel(ScanFragment fragment) {
-        return new ViewModelProvider(fragment, new ScanViewModelFactory(fragment.requireActivity().getApplication())).get(PickupsViewModel.class);
+        ScanViewModelFactory factory = new ScanViewModelFactory(
+                fragment.requireActivity().getApplication(), readTakeOutInterval(fragment));
+        return new ViewModelProvider(fragment, factory).get(PickupsViewModel.class);
     }
 
     public void postEvent(ScanFragment fragment, LiveData liveData) {
@@ -80,8 +123,16 @@
          */
         final Application application;
 
+        /** Always positive; the constructor refuses anything else. */
+        final long takeOutIntervalMillis;
+
         public ScanViewModelFactory(Application application) {
+            this(application, DEFAULT_TAKE_OUT_INTERVAL_MILLIS);
+        }
+
+        public ScanViewModelFactory(Application application, long takeOutIntervalMillis) {
             this.application = application;
+            this.takeOutIntervalMillis = checkTakeOutInterval(takeOutIntervalMillis);
         }
 
         @Override
@@ -93,9 +144,9 @@
             Application application2 = this.application;
             Intrinsics.checkNotNull(application2);
             LiveData connectionStates = RfidReaderManagerModule.get(application2).getCurrentRfidReaderV2();
-            // The defaults of the Kotlin constructor: a 10 s take-out interval, this helper's overlay and
-            // the IO dispatcher.
-            PickupsViewModel it = new PickupsViewModel(context, repository, connectionStates, 10_000L, INSTANCE::createDefaultParams, Dispatchers.getIO());
+            // Only the take-out interval can differ between fragments. This helper's overlay and the IO
+            // dispatcher are the defaults of the Kotlin constructor.
+            PickupsViewModel it = new PickupsViewModel(context, repository, connectionStates, takeOutIntervalMillis, INSTANCE::createDefaultParams, Dispatchers.getIO());
             // release runs once on the new instance before the provider stores it; models served
             // from the store later never come back through here.
             it.release();
